When a submission status has no chip in the group header, binding fails with an exception that carries no message, so nobody can tell which status is at fault. If the status constants are merely reordered, nothing fails and counts land on the wrong chips. Each known status should keep its own chip whatever its position, and a status without one should fail with the same exception type, naming the status and its ordinal. The title shortening also carries an out-of-range error that can never occur and should go; displayed titles must stay as they are.

The weak point is chipForStatus. It switches directly on status.ordinal(), with cases 0 to 5 returning the draft, sending, updated, error, synced and remote chips, and anything else ends in a bare NoWhenBranchMatchedException. The comment there describes the positions as a fixed mapping, and the class comment admits that the constant order must match the cases. Nothing checks that agreement, so the method has one loud failure that explains nothing and one silent failure that is worse.

A concrete input shows the loud case. Suppose a constant called QUEUED is placed between SENDING and UPDATED. It takes ordinal 2, so today it gets the updated chip. UPDATED moves to 3 and gets the error chip, ERROR gets the synced chip, and SYNCHRONIZED gets the remote chip. REMOTE moves to 6 and reaches the default branch. The only status that fails is one that has a perfectly good chip, and the exception does not even say that it was REMOTE.

The silent case needs no new constant. If ERROR and SYNCHRONIZED swap places, all ordinals remain within 0 to 5 and nothing throws, but failed submissions are counted on the synced chip and synced ones on the error chip. Adding a message to the default branch alone would leave this untouched, and in the QUEUED example it would point at REMOTE, which is misleading. The message is only trustworthy if the lookup goes by constant and not by position.

StatusSwitchMap already offers what is needed. It is documented as a table from ordinal to 1 through 6 for DRAFT, SENDING, UPDATED, ERROR, SYNCHRONIZED and REMOTE, sized by values(), so any ordinal indexes it. I make chipForStatus read its entry for the status and switch on 1 to 6. With QUEUED inserted, UPDATED still has entry 3 and gets the updated chip, REMOTE still has entry 6, and QUEUED has entry 0 and falls to the default branch. The text then reads "No group title chip for submission status QUEUED (ordinal 2)". With the swap, ERROR has entry 4 wherever it sits and gets the error chip.

I consider switching on the enum constants directly, which reads a little better at the case labels. It would leave two separate mappings from status to number, though, with StatusSwitchMap sitting beside a switch that ignores it. The table is public and other code may refer to it, so I prefer to use it and keep one source of truth. Its comment should say that chipForStatus depends on the numbers and what a 0 entry means, because whoever adds a status has to give it a number there as well as a case here.

I keep NoWhenBranchMatchedException as the type. Anything that catches it keeps working, and its constructor accepts a message. I build the text from name() and not from string conversion of the status, so that an overridden toString cannot hide the constant's real name. The ordinal goes in as well, since it is the index used for the lookup. A null status still fails on the ordinal() call, just as it does now.

I also consider being lenient and hiding or skipping a status without a chip. That would make submissions vanish from the header counts without any sign, which trades a clear programming error for a quiet wrong display. The lookup in bindGroup happens before the count for that status is examined, so a missing chip fails even for a group that has no submission with that status. That is useful, because the mistake surfaces on the first header bound, but it can surprise a reader, so a comment at that call is worth having.

The title shortening has the opposite problem: an error that cannot happen. Inside the branch for lengths of 100 or more, the length is stored and tested again for being under 100, followed by an IndexOutOfBoundsException with its own message. No title can reach it. The final append also copies from the end of the string to the end, so it adds nothing.

A plain substring of the first 100 characters followed by the ellipsis gives the same result. A 150-character title shows as 101 characters before and after, and so does one of exactly 100, while a 99-character title skips the branch entirely. The ellipsis on an exactly 100-character title is debatable, but it is the present behaviour and not part of this need, so it stays.

A test should go through SubmissionStatus.values() and pin each of the six known statuses to its own chip, looked up by name so that reordering cannot break it. Titles of 99, 100 and 150 characters should be pinned too. The failure message is harder to exercise without an extra constant, so that probably needs a mocked status or a careful read. GroupTitleAdapter and GroupClickListener construct the holder and call bindGroup as they do today, and no signature moves.

@@ -2,8 +2,9 @@
  * Binds one group header row from a SubmissionGroup and its GroupContent. bindGroup turns the
  * expand icon by the group's visible flag and counts the submissions per status to show a chip for
  * each non-zero count. It then shows a selected-count chip, the title and an optional colour
- * strip. chipForStatus picks the chip by the status ordinal, so the order of the SubmissionStatus
- * constants must match its cases.
+ * strip. chipForStatus picks the chip through StatusSwitchMap, so the order of the
+ * SubmissionStatus constants does not matter. A constant without an entry in that table has no
+ * chip, and binding then fails with an exception that names the status.
  */
 package app.editor.groups;
 
@@ -46,45 +47,52 @@
 
     /**
      * Returns the chip to use for the required SubmissionStatus.
+     *
+     * @throws NoWhenBranchMatchedException if the status has no chip; the message names the
+     *         status and its ordinal.
      */
     public final Chip chipForStatus(SubmissionStatus status) {
-        // Ordinals 0 to 5 map to the draft, sending, updated, error, synced and remote chips in
-        // that order; any other ordinal throws NoWhenBranchMatchedException.
-        int i = status.ordinal();
+        // Entries 1 to 6 of the table stand for the draft, sending, updated, error, synced and
+        // remote chips whatever the order of the constants; a status that the table does not
+        // know has the entry 0 and ends in the default branch.
+        int entry = StatusSwitchMap
+                .$SwitchMap$com$elvotia$air$core$entities$SubmissionStatus[status.ordinal()];
         CellsGroupTitleBinding binding = this.binding;
-        switch (i) {
-            case 0: {
+        switch (entry) {
+            case 1: {
                 Chip chip = binding.cellsGroupTitleDraftChip;
                 Intrinsics.checkNotNullExpressionValue(chip, "cellsGroupTitleDraftChip");
                 return chip;
             }
-            case 1: {
+            case 2: {
                 Chip chip2 = binding.cellsGroupTitleSendingChip;
                 Intrinsics.checkNotNullExpressionValue(chip2, "cellsGroupTitleSendingChip");
                 return chip2;
             }
-            case 2: {
+            case 3: {
                 Chip chip3 = binding.cellsGroupTitleUpdatedChip;
                 Intrinsics.checkNotNullExpressionValue(chip3, "cellsGroupTitleUpdatedChip");
                 return chip3;
             }
-            case 3: {
+            case 4: {
                 Chip chip4 = binding.cellsGroupTitleErrorChip;
                 Intrinsics.checkNotNullExpressionValue(chip4, "cellsGroupTitleErrorChip");
                 return chip4;
             }
-            case 4: {
+            case 5: {
                 Chip chip5 = binding.cellsGroupTitleSyncedChip;
                 Intrinsics.checkNotNullExpressionValue(chip5, "cellsGroupTitleSyncedChip");
                 return chip5;
             }
-            case 5: {
+            case 6: {
                 Chip chip6 = binding.cellsGroupTitleRemoteChip;
                 Intrinsics.checkNotNullExpressionValue(chip6, "cellsGroupTitleRemoteChip");
                 return chip6;
             }
             default:
-                throw new NoWhenBranchMatchedException();
+                throw new NoWhenBranchMatchedException(
+                        "No group title chip for submission status " + status.name()
+                                + " (ordinal " + status.ordinal() + ")");
         }
     }
 
@@ -111,6 +119,8 @@
                 break;
             }
             SubmissionStatus submissionStatus = values[index];
+            // Every constant is looked up, so a status without a chip fails here even when no
+            // submission in this group has it.
             View view = chipForStatus(submissionStatus);
             // Null here means that no submission in the group has this status.
             Number number = map.get(submissionStatus);
@@ -136,14 +146,9 @@
         String str = content.title;
         // Titles of 100 characters or more are cut after 100 characters and end with an ellipsis
         if (str.length() >= 100) {
-            int titleLength = str.length();
-            if (titleLength < 100) {
-                throw new IndexOutOfBoundsException("End index (" + titleLength + ") is less than start index (100).");
-            }
             // The cut keeps characters 0 to 99 and adds an ellipsis, so a 150-character title and
-            // an exactly 100-character title both show as 101 characters; the last append adds
-            // nothing because it starts at the end of the string.
-            str = new StringBuilder().append(str, 0, 100).append("…").append(str, titleLength, str.length()).toString();
+            // an exactly 100-character title both show as 101 characters.
+            str = str.substring(0, 100) + "…";
         }
         textView.setText(str);
         View colorView = binding.cellsGroupTitleColor;
@@ -161,6 +166,9 @@
     /**
      * Lookup table from SubmissionStatus ordinal to 1 through 6 for DRAFT, SENDING, UPDATED,
      * ERROR, SYNCHRONIZED and REMOTE; the array is sized by values(), so any ordinal indexes it.
+     * chipForStatus switches on these numbers. Any other constant has the entry 0, which
+     * chipForStatus reports as a status without a chip, so a new status needs a number here and
+     * a case there.
      */
     public static final class StatusSwitchMap {
         public static final int[] $SwitchMap$com$elvotia$air$core$entities$SubmissionStatus;
